When the end-to-end parser test fails, its messages say almost nothing. A wrong tree count, a short row, a non-numeric head, a missing relation or wrong forms are reported as bare expected/actual values, with no file, sentence or row named. A missing output file shows up as an exception from reading it. The subprocess test hides the child's output when the exit status is wrong. Each failure should say where it happened, show what main actually wrote (or what the child printed), and list the output folder when a file is missing or unexpected. No existing check may be loosened.

The first test trains tiny models, runs DepTreeParser.main over three XML files and reads back the CoNLL output for a.xml and b.xml. It checks each with a series of JUnit asserts. Almost all of them use the message-less overloads. assertEquals(expect[k].length, trees.size()) fails with something like "expected:<4> but was:<3>". That does not say whether a.xml or b.xml is at fault, or which sentence was merged or split. assertEquals(10, t.length), assertTrue(t[6].matches("\\d+")) and assertNotEquals("_", t[7]) are just as silent about the sentence and the row. The tag check does pass t[3] as its message, but only the tag itself, with no position.

The output loop has no check that the file exists. If main skips or misnames a file, the first sign is the exception thrown by Files.readAllLines inside trees. That says a path is missing but not what main did write instead.

The trees helper ends with assertTrue(tree.isEmpty()) and no message. The comment above it says this fires when the last tree has no blank line after it. The failure message does not say so, and does not show the pending rows.

In the second test the child's combined output is already read into said. It is used only in the final contains check. If the exit status is 0 or 2, assertEquals(1, p.waitFor()) fails first with "expected:<1> but was:<0>". The output that would explain it, such as a stack trace or a different message, is thrown away.

The fix is the same everywhere: pass a message that names the location and shows the data. The conditions stay exactly as they are. I considered printing the output files to System.out before asserting. That clutters every passing run, though, and it still does not tie a failure to a row. Messages appear only when something fails, and they stay next to the assertion that failed.

To show trees in messages I need one renderer. It writes each row back as tab-joined fields with a blank line after each tree, which is the shape the file had on disk. I will use it in three places: for the whole file on a count mismatch, for a single sentence on a forms mismatch, and for the pending tree in trees via List.of(tree). List.of is in the standard library, and the file already relies on modern APIs such as Files.writeString.

For each token row I build one location string from the file name, the 1-based sentence number and the whole row joined by tabs. Every per-token message starts with it, followed by a short reason naming the offending value. String.join works on a row of any length, so building the string before the length check cannot throw. The tag check keeps its condition and gains position and wording.

Before reading each output file, I add assertTrue on o.isFile() with a message that lists the out folder via Arrays.toString(out.list()). Arrays is already imported. If out was never created, list() returns null and the message says "null", which is itself informative. This adds a check but loosens nothing, because a missing file already failed the test. Only the form of the failure changes. The final assertFalse for c.xml gets the same listing, so a wrongly written excluded file shows up next to its neighbours. In the subprocess test, the exit-status assertion takes said as part of its message.

Edge cases: rendering is eager, so the message strings are built even on passing runs. For six short sentences the cost does not matter. The trees message renders a tree only when one is pending, and otherwise renders an empty list. The forms message covers the whole sentence, so a token boundary error, such as "barks." kept as one form, is visible directly.

As an example, suppose main wrote "The dog barks. A cat sleeps." as one sentence for a.xml. Today that gives "expected:<4> but was:<3>". With the new messages it gives "a.xml has trees:" followed by the three trees as rows, so the merged sentence is plain to see. Or suppose row 4 of sentence 2 of b.xml had "_" as head. Today that gives a bare AssertionError. Now it reads "b.xml sentence 2 row 4 Ann _ NNP _ _ _ dep _ _: head _ is not a number". The expectations themselves are untouched, so both tests pass or fail exactly as before.

@@ -109,8 +109,18 @@
 		}
 		// Fails if the file does not end with a blank line after its last tree, because that tree
 		// would still be pending here.
-		assertTrue(tree.isEmpty());
+		assertTrue("last tree in " + f + " is not followed by a blank line:\n" + render(List.of(tree)), tree.isEmpty());
 		return trees;
+	}
+	
+	/** Renders trees as tab-separated rows with a blank line after each tree, for failure messages. */
+	static String render(List<List<String[]>> trees) {
+		StringBuilder sb = new StringBuilder();
+		for (List<String[]> tree : trees) {
+			for (String[] t : tree) sb.append(String.join("\t", t)).append("\n");
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 	
 	@Test
@@ -136,25 +146,34 @@
 		String[][] expect = { { "The dog", "The dog barks.", "A cat sleeps.", "Tom & Ann see the dog." },
 				{ "Ann likes the cat.", "Tom is < Ann >." } };
 		for (int k = 0; k < 2; k++) {
-			List<List<String[]>> trees = trees(new File(out, k == 0 ? "a.xml" : "b.xml"));
-			assertEquals(expect[k].length, trees.size());
+			File o = new File(out, k == 0 ? "a.xml" : "b.xml");
+			// A missing output file would otherwise surface as an exception from reading it; the
+			// message lists what main did write so a skipped or misnamed file is easy to spot.
+			assertTrue("no output " + o + "; out holds " + Arrays.toString(out.list()), o.isFile());
+			List<List<String[]>> trees = trees(o);
+			// On a count mismatch the message shows every tree read from the file.
+			assertEquals(o.getName() + " has trees:\n" + render(trees), expect[k].length, trees.size());
 			for (int s = 0; s < trees.size(); s++) {
 				String forms = "";
 				for (String[] t : trees.get(s)) {
-					assertEquals(10, t.length);
+					// Every message names the file, the 1-based sentence and the whole row.
+					String at = o.getName() + " sentence " + (s + 1) + " row " + String.join("\t", t);
+					assertEquals(at, 10, t.length);
 					// The tag must be one seen in training, found by searching for "_TAG_" in the
 					// joined training lines.
-					assertTrue(t[3], String.join(" ", TRAIN).contains("_" + t[3] + "_"));
-					assertTrue(t[6].matches("\\d+"));
-					assertNotEquals("_", t[7]);
+					assertTrue(at + ": tag " + t[3] + " not seen in training",
+							String.join(" ", TRAIN).contains("_" + t[3] + "_"));
+					assertTrue(at + ": head " + t[6] + " is not a number", t[6].matches("\\d+"));
+					assertNotEquals(at + ": no deprel", "_", t[7]);
 					forms += t[1];
 				}
 				// Forms are concatenated without spaces and compared with the expected sentence
 				// stripped of spaces, so only the characters are checked, not where tokens split.
-				assertEquals(expect[k][s].replace(" ", ""), forms);
+				assertEquals(o.getName() + " sentence " + (s + 1) + ":\n" + render(List.of(trees.get(s))),
+						expect[k][s].replace(" ", ""), forms);
 			}
 		}
-		assertFalse(new File(out, "c.xml").exists());
+		assertFalse("c.xml is excluded but out holds " + Arrays.toString(out.list()), new File(out, "c.xml").exists());
 	}
 	
 	@Test
@@ -166,7 +185,8 @@
 				System.getProperty("java.class.path"), "DepTreeParser", "res/", missing.getPath(),
 				tmp.getRoot().getPath() + "/out").redirectErrorStream(true).start();
 		String said = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor());
+		// On a wrong exit status the message carries everything the child printed.
+		assertEquals("exit status, child output:\n" + said, 1, p.waitFor());
 		// The message must name the absolute path even though a relative-looking path could be
 		// passed.
 		assertTrue(said, said.contains("Cannot open location: " + missing.getAbsolutePath()));
